When a Pochhammer node is differentiated, it is always turned into a quotient of RealRoot terms, even when the right operand is a small literal whole number and the function is just a short polynomial. The quotient breaks down where the left operand is zero or a negative whole number, although the polynomial has an ordinary derivative there. For a scalar node whose right operand is a literal whole number from 0 to 8, both derivative methods should work from the polynomial, so the result holds at every left value. The derivative's written form may change in those cases. All other operands keep today's result.

Both derivative methods build the same tree: RealRoot of the sum of left and right, times RealRoot of left raised to minus one. differentiate distributes that product and differentiates it, while subDerivative normalizes it and takes its subDerivative. Neither looks at what the right operand is, so a literal 2 goes through the same machinery as a variable or a fraction.

The trouble follows from what this quotient has to satisfy. For it to equal the Pochhammer value, RealRoot at z+1 must be z times RealRoot at z, because a right operand of 1 has to give back left itself. Put z = 0 into that rule and the value at 1 would be zero times the value at 0. The value at 1 cannot be zero if the quotient is to work for left equal to 1, so there is no finite value at 0. Stepping down, there is none at -1, -2 and so on either. A derivative built from that quotient therefore inherits holes at exactly those left values.

For a whole right operand the holes do not belong to the function. With right equal to 2 the function is left times left plus one, and with x on the left its derivative is 2x+1. That is 1 at x = 0 and -1 at x = -1, both perfectly ordinary. Today the tree at x = -1 contains RealRoot(-1) to the power minus one and RealRoot(1), and differentiating it brings in further terms evaluated at the same bad point. I expect an undefined result there, though how RealRoot reports it is still to be checked.

So I want to write the factors out when their number is known from the tree. The alternative is to keep the quotient and patch the result at bad points, but a derivative is an expression here, not a number, and it has no place to hang a special case for particular left values. Applying the product rule by hand inside this class is another option. It would duplicate what Product already does through its own differentiate and subDerivative, so handing over a better tree is the smaller step.

The way to build the factors is shaped by the constants this class already uses, which are zero and minus one. Going upward from left would need a literal one at each step. Going downward does not: I start from the sum of left and right, add minus one, and take that as a factor, repeating as many times as right says. For right equal to 2 this yields x+2-1 and then x+2-1-1, which are x+1 and x. The last factor is always left itself, so the count and the end point check each other.

The running product starts as minus one times minus one, which is the number 1. It looks slightly odd, but it covers two cases without branches. A right operand of 0 leaves only that constant, so its derivative is zero, as it should be for a function that is 1 everywhere. A right operand of 1 gives the constant times left, with derivative 1 when left is x. It also keeps the tree a Product in every case, so the existing distribute and normalized calls are made on the same type as before.

Recognising the case has to be strict. I only accept a NumberExpr on the right, because any other node may depend on a variable, and the number of factors must not change from one point to the next. Its number comes from evaluate with zeros for the arguments, which is sound for a literal since nothing in it varies. It must then lie between 0 and 8 and equal its own rounded value. The comparisons are false for NaN, so an undefined literal falls through to the quotient. I also assume a complex literal evaluates to NaN there, which deserves a quick check.

Fractions, negative counts, variables and larger whole numbers keep the quotient. For 2.5 there is no finite list of factors, so RealRoot is the right tool. For large counts the tree itself becomes the problem: the sums are nested, so the work grows roughly with the square of the count, and distributing many sums could make the derivative unreadable. Eight is a judgement, not a derived bound. It covers the short polynomials people type by hand and keeps the tree small. A right operand of 9 therefore still has the holes described above, which I accept.

Non-scalar nodes need care. differentiate returns an undefined number for them before any tree is built, but the shared tree builder should not rely on every path doing so. I put the isNonScalar check into the step that decides the factor count, so such a node never gets the written-out product and subDerivative keeps the quotient for it.

With the decision in one place, both methods call one helper that returns either the product or the quotient, and the quotient expression exists once instead of twice. The comment in subDerivative stays true, since it still uses the same rewrite as differentiate with normalized in place of distribute. The comment in differentiate and the header at the top both say the tree is made of RealRoot terms, so they have to mention the second form. The constructor keeps its signature, and TreeBuilder, which creates the node from two children, needs nothing.

What a user can notice is the shape of a derivative for small literal counts: it comes out of sums and products, not RealRoot terms. At left values where the old form was finite the two agree mathematically, though the last digits may differ because the arithmetic takes another route. How tidy the printed result looks depends on how well distribute and normalized fold constants such as x+2-1, and I would look at that output once.

Tests should pin the derivative with right equal to 2 at x = -1, 0 and 3, expecting -1, 1 and 7, through both derivative methods. Right equal to 0 should give zero and right equal to 1 should give 1. On the other side, 2.5, 9 and a variable should produce the same tree as today, which guards both the whole-number test and the upper limit. A count of exactly 8 belongs in there too, since the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Binary node whose numeric value is the Pochhammer function of left and right from
  * DistributionMath, in plain, flagged, accumulator and Value forms. Its derivatives are not formed
- * directly: the node is rewritten as a product of RealRoot terms, and that product is
- * differentiated instead. toString prints both operands between the node symbol and a closing
+ * directly: the node is rewritten first, and the rewritten tree is differentiated instead. With a
+ * small literal whole number on the right that tree is the plain product of the factors, otherwise
+ * a product of RealRoot terms. toString prints both operands between the node symbol and a closing
  * mark.
  */
 package expr2;
@@ -15,10 +16,29 @@
 
 public class Atan2 extends BinaryNode {
 
+    // Largest literal right operand whose factors are written out for a derivative. The written
+    // tree grows with the square of this number, so it is kept small.
+    private static final int MAX_WRITTEN_FACTORS = 8;
+
     public Atan2(Expression p, Expression r) {
         super('\ueb60',1160);
         this.left = p;
         this.right = r;
+    }
+
+    // Returns the number of factors if this node is scalar and its right operand is a literal
+    // whole number from 0 to MAX_WRITTEN_FACTORS, and -1 in every other case.
+    private int writtenFactorCount() {
+        if (isNonScalar() || !(right instanceof NumberExpr)) {
+            return -1;
+        }
+        // A literal does not depend on the arguments, so zeros serve here.
+        double count = right.evaluate(0.0,0.0,0.0,false);
+        // All comparisons are false for NaN, which therefore ends up at -1 as well.
+        if (count >= 0 && count <= MAX_WRITTEN_FACTORS && count == Math.rint(count)) {
+            return (int)count;
+        }
+        return -1;
     }
 
     @Override
@@ -54,9 +74,9 @@
         if (isNonScalar()) {
             return new NumberExpr(RealValue.UNDEFINED);
         } else {
-            // Builds RealRoot(left + right) · RealRoot(left)^(−1), distributes it and
+            // Builds the written-out product or the RealRoot quotient, distributes it and
             // differentiates that tree.
-            return new Product(new RealRoot(new SumExpression(left,right)),new Power3(new RealRoot(left),new NumberExpr(IntegerValue.MINUS_ONE))).distribute().differentiate(variableNumber);
+            return derivativeForm().distribute().differentiate(variableNumber);
         }
     }
 
@@ -86,7 +106,7 @@
         } else {
             // Same rewrite as differentiate, but passed through normalized instead of distribute
             // before subDerivative is taken.
-            return new Product(new RealRoot(new SumExpression(left,right)),new Power3(new RealRoot(left),new NumberExpr(IntegerValue.MINUS_ONE))).normalized().subDerivative(variableNumber);
+            return derivativeForm().normalized().subDerivative(variableNumber);
         }
     }
 
@@ -107,4 +127,31 @@
     public Expression withOperands(Expression left, Expression right) {
         return new Atan2(left,right);
     }
+
+    // The tree that stands in for this node when a derivative is taken.
+    private Product derivativeForm() {
+        int count = writtenFactorCount();
+        return count < 0 ? quotientForm() : writtenForm(count);
+    }
+
+    // RealRoot(left + right) · RealRoot(left)^(−1), for any right operand. It has no value where
+    // left is zero or a negative whole number.
+    private Product quotientForm() {
+        return new Product(new RealRoot(new SumExpression(left,right)),new Power3(new RealRoot(left),new NumberExpr(IntegerValue.MINUS_ONE)));
+    }
+
+    // (left + count − 1) · ... · (left + 1) · left, where count is the value of the right operand.
+    // Unlike the quotient it is defined for every left.
+    private Product writtenForm(int count) {
+        NumberExpr minusOne = new NumberExpr(IntegerValue.MINUS_ONE);
+        // Starts at (−1) · (−1), which is the empty product 1 and all that is left for count 0.
+        Product product = new Product(minusOne,minusOne);
+        // Each step lowers the factor by one, from left + right down to left itself.
+        Expression factor = new SumExpression(left,right);
+        for (int i = 0; i < count; i++) {
+            factor = new SumExpression(factor,minusOne);
+            product = new Product(product,factor);
+        }
+        return product;
+    }
 }
